The countdown that ends a hat's skill or interact action can run out before the action's animation has finished playing. When an action starts, the animation controller first blends into it for its transition length and only then plays the animation itself. The countdown's budget doesn't count that blend, so the padding meant as slack gets used up by it. The countdown then tends to expire just as the last frames play and cuts them off, snapping back to idle early. The countdown should allow for the blend and still leave real slack, so that it only acts as a fallback.

The animator drives a single GeckoLib controller. An action (SKILL or INTERACT) ends in one of two ways. The first is the predicate noticing that the controller's state is Stopped once the play-once animation is done. The second is the per-update countdown in `actionTicks` reaching zero. The countdown is meant as a fallback for cases where the predicate never sees the animation stop, for example when the hat stops being rendered. The comment in `startAction` says as much: the padding gives the controller slack beyond the animation's length, and with skillTicks of 20 the action lasts 24 updates.

That arithmetic leaves out one thing the file sets up itself. `registerControllers` builds the controller with a transition length of 4. When the predicate sets a new builder, or forces a reload with `markNeedsReload`, GeckoLib puts the controller into its transitioning state. It blends the bones from their current pose towards the new animation's first frame over those 4 ticks, and only then starts the animation's own clock at zero. So a 20-tick skill animation really finishes about 24 ticks after the action began, and the budget is 20 plus an `ACTION_PADDING` of 4, also 24.

The padding is therefore eaten whole by the blend, and there is no slack at all. The countdown in `update` runs at the start of each call. The predicate only gets to see the Stopped state on a later render frame. So in practice the countdown very often wins that race. When it does, `resetAction` sets IDLE, the predicate sets the idle builder, and the controller blends away from the skill pose before the animation's final frames have played. The same happens to interact animations and to a skill that cuts into a running interact, because that switch also goes through the 4-tick blend.

Here is a concrete case with skillTicks of 20 and a skill started on update N. Today `actionTicks` becomes 24 and the action is reset on update N+24. The animation, after its blend, is due to end at about N+24 as well, so any lag in the render frames means the last frames are cut. With the fix the budget becomes 4 for the blend, 20 for the animation and 4 of padding, 28 in all. The reset comes on update N+28, a full four updates after the animation ends. By then the predicate will normally already have ended the action through the Stopped state, which is how it is meant to work.

I could simply raise `ACTION_PADDING` to 8. That hides the reason, though, and the two numbers would quietly drift apart if someone later changes the transition length in `registerControllers`. The blend and the countdown depend on the same quantity, so I want one named constant for the controller's transition length. `registerControllers` will pass it to the `AnimationController` constructor, and the budget will add it on top of the animation ticks and the padding. `ACTION_PADDING` keeps its value and its meaning as pure slack. It is package-visible and another class might reach for it, so leaving it alone is the safer choice.

The budget calculation also moves into a small static method next to `startAction`. The formula and its explanation then live in one place, and a test can check it without going through the random rolls in `update`. `startAction` calls it, and the rest of `startAction` stays as it is: it sets the action and sets `reloadPending`.

A few comments become wrong and need mending. The one in `startAction` claims 24 updates for skillTicks of 20, and that moves to the helper's doc with the new figure of 28. The bare "The 4 is the controller's transition length" remark in `registerControllers` turns into a note that the value is shared with the countdown. The class header says the animator falls back to idle when the animation stops or the countdown runs out. That is still true, but it is worth saying that the countdown now allows for the blend and so acts only as a fallback.

Edge cases. An action that ends by countdown and is replaced in the same `update` call still works the same way. The countdown check runs first and calls `resetAction`, then `startAction` hands out a fresh, now larger budget. Hats that are not rendered still count down and never start actions. Their actions simply last four updates longer before the countdown clears them, which only matters in the fallback path. A definition with zero ticks gets a budget of 8 instead of 4, which is harmless. The predicate's stale-Stopped guard is untouched. It protects only the first frame after a reload, and after that frame the controller is transitioning, not stopped.

Callers are not affected in how they call the animator. `PetRenderManager` constructs animators, calls `setPlayer` and `update`, and reads `index`, `animations` and `getPlayer`, and none of these signatures change. The only visible difference is that an action which never reaches its Stopped state lingers four updates longer. The controller's transition length stays at 4, so the blending itself looks the same.

A test should pin down that the budget for 20 ticks is 28. It should also check that an animator put into SKILL keeps that action through 27 calls of `update` with `recentlyRendered` false, and is IDLE after the 28th. Calling with `recentlyRendered` false avoids the roll. Finally, the test should confirm that the registered controller's transition length equals the new constant, so the two cannot silently diverge.

@@ -3,7 +3,9 @@
  * and two play-once actions, skill and interact. update moves the shared action state and
  * countdown once per call. The controller's predicate reads that state each frame, restarts the
  * animation when a new action has begun, and falls back to idle when the action's animation stops
- * or its countdown runs out. The owning player is held through a weak reference.
+ * or its countdown runs out. The countdown allows for the controller's blend into the action as
+ * well as the animation itself, so it only cuts in as a fallback. The owning player is held
+ * through a weak reference.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 
 @SideOnly(Side.CLIENT)
 public final class HatAnimator implements IAnimatable {
+    /**
+     * Ticks the controller spends blending from one animation into the next. A play-once action
+     * only reaches its own first frame after this transition, so the transition counts towards
+     * how long the action runs.
+     */
+    final static int TRANSITION_TICKS = 4;
+    /** Slack beyond the transition and the animation's own length before the countdown ends an action. */
     final static int ACTION_PADDING = 4;
     final VisualDefinition animations;
     final HatModel model;
@@ -88,10 +97,19 @@
 
     private void startAction(Action newAction, int ticks) {
         action = newAction;
-        // The padding gives the controller slack beyond the animation's length: with skillTicks of
-        // 20 the action lasts 24 updates unless its animation stops first.
-        actionTicks = ticks + ACTION_PADDING;
+        actionTicks = actionLength(ticks);
         reloadPending = true;
+    }
+
+    /**
+     * Returns how many updates an action may run before the countdown ends it. The controller
+     * blends into the new animation for TRANSITION_TICKS before playing it, so the budget covers
+     * that blend, the animation's own ticks and the padding: with skillTicks of 20 the action
+     * lasts 28 updates unless its animation stops first. Without the transition the padding would
+     * be used up by the blend alone, and the countdown could cut the animation's last frames short.
+     */
+    static int actionLength(int ticks) {
+        return TRANSITION_TICKS + ticks + ACTION_PADDING;
     }
 
     private void resetAction() {
@@ -134,8 +152,8 @@
 
     public void registerControllers(AnimationData data) {
         data.shouldPlayWhilePaused = true;
-        // The 4 is the controller's transition length between animations.
-        data.addAnimationController(new AnimationController<>(this, "main", 4, this::predicate));
+        // The transition length is shared with actionLength so the countdown allows for the blend.
+        data.addAnimationController(new AnimationController<>(this, "main", TRANSITION_TICKS, this::predicate));
     }
 
     public AnimationFactory getFactory() {
